The amount reference for the first overdraft step passes every Amount it receives straight to the view model. A screen that wants to hold back some amounts, for example those outside an offered range, has to wrap the reference in its own lambda and loses the reference's equality.

Let whoever creates the reference optionally supply a condition that an amount must meet before it reaches the view model, and optionally be told about each amount that is held back. References with different conditions or rejection handlers must not compare as equal. References created with only a view model must behave exactly as today.

Today AmountSubmitReference takes a single constructor argument, the view model, and its invoke does one thing: it casts the receiver to OverdraftStep1ViewModel and calls updateAmount with the Amount. There is no point at which the creator of the reference can say that some amounts should not get through. The only way to add such a rule from outside is to wrap the reference in a lambda, and the wrapper then no longer compares as a bound function reference does. That matters because the reference is probably handed to composables, where equal callbacks help to avoid needless recomposition.

I want the rule to live in the reference itself, so I add two optional constructor parameters. The first, accepts, decides whether an Amount is forwarded. The second, onRejected, receives each Amount that accepts turns down. Without the second parameter a rejected amount would vanish silently, and a screen could not show the user why nothing happened. I considered putting a fixed limit into invoke, but this class has no basis for choosing one, and the permitted amounts probably depend on the offer being shown. A predicate leaves that decision with the caller and requires no knowledge of Amount's properties here.

Both parameters default to null, so construction with only a view model still compiles and invoke goes straight to the existing cast and call. I also mark the constructor with JvmOverloads, which keeps a one-argument constructor available to any Java code in the module. The arguments passed to FunctionReferenceImpl stay as they are, because neither option changes which method the reference points to or how many arguments invoke takes.

Equality needs care. FunctionReferenceImpl inherits an equals that compares the receiver, owner, name, signature, flags and arity, and none of these reflects the new options. Two references to the same view model with different predicates would therefore count as equal, and Compose could keep the old callback when the permitted range changes. So equals additionally compares accepts and onRejected. When the other object is not an AmountSubmitReference, both options on that side read as null. A reference without options therefore gives the same answer as today, even against an ordinary bound reference to the same method. The hash code is XOR-ed with a value built from the two options, and this value is 0 when both are null, so the existing hash is preserved too.

Take a view model vm and two amounts, a and b, with a predicate that returns true for a and false for b. Under the present code there is nowhere to pass the predicate, and invoking the reference with b calls vm.updateAmount(b). With the predicate supplied, invoking it with a still calls vm.updateAmount(a), while invoking it with b calls onRejected(b) if that handler is present and leaves vm untouched. A reference built from vm alone forwards both a and b, as it does now.

The receiver cast remains on the forwarding path. A receiver of the wrong type therefore still causes a ClassCastException when an amount is forwarded, but a rejected amount never reaches the cast. I think this is acceptable, since a rejected amount does not need the view model, but the comment on invoke has to say so. An onRejected handler supplied without accepts is never called, because nothing can be rejected, and the class comment states this. If either callback throws, the exception propagates to the caller of invoke, just as one from updateAmount does.

One limit remains with the caller. Function values are compared with their own equals, so a predicate lambda that is created anew each time may make otherwise identical references unequal. A caller that relies on stable equality should keep hold of the same predicate instance, for instance by remembering it in the composable.

Tests should pin down four things. A reference without options forwards every amount. An accepted amount reaches updateAmount exactly once and does not trigger onRejected. A rejected amount reaches only onRejected, and is dropped without an error when no handler is given. Finally, references to one view model are equal with equal hash codes when they share the same option instances, and are unequal when either option differs.

@@ -1,21 +1,53 @@
 /*
  * Wraps the view model's amount update as a one-argument function reference, so calling it with an
- * Amount forwards to updateAmount on the view model held as the receiver. The name and signature
- * strings for the reference are built at construction by the two private helpers below.
+ * Amount forwards to updateAmount on the view model held as the receiver. An optional condition can
+ * hold back amounts before they reach the view model. The name and signature strings for the
+ * reference are built at construction by the two private helpers below.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.overdraft
 
 import com.evnorix.rbcz.data.mch.model.request.Amount
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class AmountSubmitReference(viewModel: Any?) : (Amount) -> Any?,
+/**
+ * Without [accepts] every amount is forwarded. With it, only amounts for which it returns true reach
+ * the view model, and each other amount is passed to [onRejected] if that is given. [onRejected] is
+ * never called when [accepts] is absent.
+ */
+internal class AmountSubmitReference @JvmOverloads constructor(
+    viewModel: Any?,
+    private val accepts: ((Amount) -> Boolean)? = null,
+    private val onRejected: ((Amount) -> Unit)? = null
+) : (Amount) -> Any?,
     FunctionReferenceImpl(1, viewModel, OverdraftStep1ViewModel::class.java, amountReferenceName(), amountReferenceSignature(), 0) {
     /**
-     * The receiver is cast on each call, so a receiver that is not an OverdraftStep1ViewModel only
-     * fails when the reference is invoked, with a ClassCastException.
+     * The receiver is cast each time an amount is forwarded, so a receiver that is not an
+     * OverdraftStep1ViewModel only fails at that point, with a ClassCastException. A rejected amount
+     * does not touch the receiver.
      */
     override fun invoke(p1: Amount) {
+        if (accepts != null && !accepts.invoke(p1)) {
+            onRejected?.invoke(p1)
+            return
+        }
         (this.receiver as OverdraftStep1ViewModel).updateAmount(p1)
+    }
+
+    /**
+     * The inherited comparison knows nothing of the two options, so they are compared here. For any
+     * other kind of reference they count as absent.
+     */
+    override fun equals(other: Any?): Boolean {
+        val that = other as? AmountSubmitReference
+        return super<FunctionReferenceImpl>.equals(other) &&
+            accepts == that?.accepts &&
+            onRejected == that?.onRejected
+    }
+
+    override fun hashCode(): Int {
+        // Absent options hash to 0, which leaves the inherited hash code unchanged.
+        val optionsHash = accepts.hashCode() * 31 + onRejected.hashCode()
+        return super<FunctionReferenceImpl>.hashCode() xor optionsHash
     }
 }
 
